The stock value screen shows each store's quantity, value at cost and value at price, but not the margin between them. Users have to subtract the two figures themselves. Each store line and the total should also show the expected margin and its percentage over cost.

`stockValue` builds one line per store that holds any of the requested products, then a total line. Each line comes from `line(name, v)`, which prints `v[0]` as a quantity with three decimals and `v[1]`, `v[2]` as money, separated by " / ". The margin a store would earn by selling its stock is the difference between the value at price and the value at cost. That is the figure a user most likely opens this screen for, and today it has to be worked out by hand.

`line` is already the single formatter used by both the per-store rows and the total. Extending it gives every row and the total the new figures with no change to the summation loop, which already accumulates `sum[1]` and `sum[2]`. I considered adding a fourth slot to the arrays. That would mean touching both loops and the `total` accumulation for a value that follows directly from two existing slots, so I derive it in `line` as `v[2] - v[1]`. The percentage is relative to cost (markup), since cost is the base the stock was bought at. It is printed with `formatNumber(..., 1, null)`, the same helper already used for the quantity. The doc comment on `stockValue` has to describe the new line shape.

Edge cases matter here. When the cost sum is exactly 0, the percentage is undefined, so the parenthesised part is left out and only the absolute margin is shown. Products with a null price already count as 0 at price, so their margin comes out negative by their cost. That is truthful, since they cannot be sold at a known price. Negative stock makes both sums negative, so the ratio keeps a sensible sign. A test should pin down a store with cost 0, where no percent appears, and a store with known cost and price, where the percent is correct.

For example, take one product with cost 50 and price 80, and 10 units in store "Main". Today the line reads "Main: 10 / 500 / 800" in the converter's number and money formats. With the change it reads "Main: 10 / 500 / 800 / 300 (60%)". A store whose products have no cost recorded shows "… / 0 / 800 / 800" with no percentage.

@@ -35,7 +35,10 @@
         }
     }
 
-    /** One line per store holding any of the products, then the total: "name: qty / at cost / at price". */
+    /**
+     * One line per store holding any of the products, then the total:
+     * "name: qty / at cost / at price / margin (margin % of cost)"; the percentage is left out when the cost is zero.
+     */
     static String stockValue(Collection<String> ids) {
         StringBuilder text = new StringBuilder();
         double[] total = new double[3];
@@ -58,7 +61,10 @@
     }
 
     private static String line(String name, double[] v) {
-        return name + ": " + UtilsConverter.formatNumber(v[0], 3, null) + " / " + UtilsConverter.formatMoney(v[1]) + " / "
-                + UtilsConverter.formatMoney(v[2]) + "\n";
+        double margin = v[2] - v[1];
+        String text = name + ": " + UtilsConverter.formatNumber(v[0], 3, null) + " / " + UtilsConverter.formatMoney(v[1]) + " / "
+                + UtilsConverter.formatMoney(v[2]) + " / " + UtilsConverter.formatMoney(margin);
+        if (v[1] != 0) text += " (" + UtilsConverter.formatNumber(margin * 100 / v[1], 1, null) + "%)";
+        return text + "\n";
     }
 }
